The alternating image crossfade on the loading overlay keeps restarting itself after the overlay is dismissed. Once the overlay views are hidden or cleared, or the activity is finishing, the next restart can look up a view that is no longer there and crash. Dismissing the overlay should stop its animations, and the crossfade must never restart after dismissal.

The crossfade is a self-perpetuating loop. startFrameAnimation starts an 800 ms fade-out on the image with id 2131362568. ImageCycleListener swaps the next image in, and the end of each fade-in calls startFrameAnimation again through LoopAnimationListener. Nothing in that loop checks whether the overlay is still wanted. startFrameAnimation reads the activity from the weak reference and dereferences it without a check. It then calls startAnimation on whatever findViewById returns. dismiss only sets the dismissed flag and posts LoadingRunnable, which probably hides the overlay and removes its views from the container. A view removed while animating is usually kept drawing as a disappearing child until its animation ends. So the end callbacks can still fire after dismissal, and the next startFrameAnimation then finds no view, or no activity, and throws a NullPointerException.

The fix works in two places. First, startFrameAnimation returns early when dismissed is set, when the activity is gone or finishing, or when the image view cannot be found. The flag check matters most, because dismiss sets dismissed synchronously before anything is posted, so any restart that comes later sees it. I also attach the ImageCycleListener before calling startAnimation rather than after, so the listener is in place before the animation can run. Second, dismiss posts a runnable on the UI thread that clears the animations on the three animated views: the rotate target 2131362567, the bouncing icon 2131362566 and the crossfade image 2131362568. It posts this before LoadingRunnable, so the animations are stopped before the overlay is cleared. Because runOnUiThread either runs at once on the UI thread or queues in order, the clearing always comes first.

I considered relying on the flag alone, but the infinite TranslateAnimation and the rotate animation would keep being scheduled on views that are going away. An explicit clearAnimation is the direct way to end them. clearAnimation on the crossfade view probably fires onAnimationEnd for the running fade, which may start one more fade-in through ImageCycleListener. That loop still ends, because the following startFrameAnimation sees dismissed and returns. The clearing happens inside the same branch that posts LoadingRunnable, so nothing changes when the activity is already gone or finishing. In that case, too, the flag and the activity checks stop the loop.

Take an example. The overlay is dismissed while a fade-in is half done. Today, when that fade-in ends, startFrameAnimation calls findViewById(2131362568). That call may return null once the views are cleared, and then imageView.startAnimation throws. With the change, the fade-in is cleared first. Any callback that still reaches startFrameAnimation finds dismissed true and returns without touching a view. In the normal case before dismissal, dismissed is false and the activity and view exist, so the crossfade still alternates frameIndex between 0 and 1 as before.

A test should dismiss the overlay mid-animation and check two things: the crossfade listener is never triggered again, and no exception is raised after the overlay views are removed. It should also check that dismissing from a background thread still clears the animations on the UI thread before the overlay is hidden.

@@ -133,17 +133,28 @@
     /**
      * Fades the crossfade image from opaque to transparent over 800 ms, and ImageCycleListener
      * swaps the next image in as this begins. It is called once by the constructor and again at
-     * the end of each fade-in.
+     * the end of each fade-in, until dismiss stops the cycle.
      */
     public final void startFrameAnimation() {
+        // Once dismissed, the crossfade is not restarted; the overlay views may already be hidden
+        // or removed from the container.
+        if (this.dismissed) {
+            return;
+        }
         Activity act = (Activity) activityRef.get();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
         ImageView imageView = (ImageView) act.findViewById(2131362568);
+        if (imageView == null) {
+            return;
+        }
 
         AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0F, 0.0F);
         fadeOutAnim.setFillAfter(true);
         fadeOutAnim.setDuration(800L);
+        fadeOutAnim.setAnimationListener(new ImageCycleListener(this, imageView));
         imageView.startAnimation(fadeOutAnim);
-        fadeOutAnim.setAnimationListener(new ImageCycleListener(this, imageView));
     }
 
     /**
@@ -158,9 +169,22 @@
         ImageLoader.load(dir, downloadUrl, downloadCallback, Boolean.TRUE);
     }
 
+    /**
+     * Stops the rotate, bounce and crossfade animations; must run on the UI thread.
+     */
+    private void stopAnimations(Activity act) {
+        int[] animatedViewIds = {2131362567, 2131362566, 2131362568};
+        for (int id : animatedViewIds) {
+            View view = act.findViewById(id);
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     public final void dismiss() {
         // The flag is set before any UI work is posted, so an unzip that finishes in between
-        // already sees the overlay as dismissed and does not launch.
+        // already sees the overlay as dismissed and does not launch, and the crossfade stops.
         this.dismissed = true;
         Reference activityRef = this.activityRef;
 
@@ -170,6 +194,14 @@
             // any exception is only printed.
             if (activityObj != null
                     && !((Activity) activityRef.get()).isFinishing()) {
+                final Activity act = (Activity) activityObj;
+                // Stops the running animations before LoadingRunnable hides and clears the overlay.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAnimations(act);
+                    }
+                });
                 LoadingRunnable dismissRunnable = new LoadingRunnable(this, 1);
                 ((Activity) activityRef.get()).runOnUiThread(dismissRunnable);
             }
